The /sanctuary structures command always dumps every planned heritage site, transit access point, underground hall network and mineral sanctuary chamber in the overworld. On a large plan that floods chat, and an operator standing somewhere who wants to know what is nearby has to scan the whole list by hand. The command should accept an optional radius in blocks. When given, only structures within that horizontal distance of where the command is run are listed, and the numeric result counts only what was listed. Without a radius, the command behaves exactly as it does today.

Today the command is a bare literal under "sanctuary" with a single executes handler. After the dimension, generator type and generation checks, execute sends a header with the plan's site and link counts. It then sends one line per heritage site. For generation 21 onward it sends a line per ACCESS transit module. For 22 to 24 it sends a line per underground hall network. For 23 and 24 it sends one line for a non-empty mineral sanctuary. Every planned entry is printed, whatever the operator's position, so the only way to ask "what is near me" is to read coordinates by eye.

The need, then, is a way to narrow the listing by distance from the source. Every line after the header already carries a BlockPos or an entry with x, y and z, so the data for a distance test is in hand at each send site. The source's position is available through source.getPosition(). A radius is the natural knob for a locate-style command.

I want the argument to be optional, so the plain "/sanctuary structures" keeps working unchanged. In brigadier that means the literal keeps an executes of its own and gains a child argument node "radius" with a second executes. Both call the same execute method, which takes the radius as a parameter. The no-argument path passes Integer.MAX_VALUE. IntegerArgumentType.integer(1) rejects zero and negative values at parse time, so execute never has to interpret a sentinel like 0 or -1. This needs one new import from brigadier, which the file already depends on through CommandContext. The doc comment on register says the literal takes no arguments, so that sentence has to change.

For the distance itself I use horizontal distance only, comparing against the block centre, x + 0.5 and z + 0.5. Heritage entries, access points and hall networks sit at very different heights. An underground hall directly below the operator should count as "here", not as tens of blocks away. The comparison is done in doubles, as dx*dx + dz*dz <= radius*radius with the radius widened to double first. With Integer.MAX_VALUE the right side is about 4.6e18. Any pair of coordinates inside the world border gives a sum many orders of magnitude smaller, so the unbounded case truly accepts everything and cannot overflow. A small private helper keeps the four call sites to one line each.

The return value is the part that needs care. Today it is recomputed at the end from the plan: the site count, plus 1 for a non-empty mineral sanctuary in 23 or 24, plus access modules and networks only for 22 to 24. Once lines are filtered, that total would no longer match what the operator sees. So I switch to a running counter, listed, incremented exactly where a line is sent. The odd part is generation 21. Its access points are printed, but the current return expression does not count them. I keep that: in the transit loop the counter only moves when rootGeneration() is not 21. With no radius the new count then equals the old expression term for term. Sites give the full size. Access modules are counted for 22 to 24 only. Networks are counted for 22 to 24. The mineral chamber adds 1 under the same condition as before. The comment above the return describes the old formula, so I rewrite it to describe the filtered count and the generation 21 exception.

The mineral sanctuary block changes shape slightly. The locator has to be computed before the distance test, so the test and the send move inside the existing generation and non-empty condition as a nested if. The header line stays as it is. It reports the plan's total site and link counts, not the filtered ones. I think that is the more useful reading for "how big is this plan, and what of it is near me". I am not adding a new message for "nothing in range", since that would need a new translation key in the language files. An empty listing after the header already says it.

Some examples, with the source at (0.5, 64, 0.5) and a generation 22 plan with a site entry at (100, 40, 0). The dx is 100 and the dz is 0, so the squared distance is 10000. With radius 100 the right side is 10000 and the site is listed. With radius 99 it is 9801 and the site is skipped. With no radius the site is listed, as it is today. Suppose the plan has 4 sites, 2 access modules and 3 networks. The plain command returns 4 + 2 + 3 = 9 today and still returns 9. Under a radius that keeps one site and one network, it returns 2.

Tests should cover three things. With no argument, output and result must be identical to the current behaviour for generations 21, 22 and 23. In particular, generation 21 must still print access lines but return only the site count. A radius of exactly the horizontal distance to the block centre must include the entry. Y must not matter: an entry far above or below but horizontally close must still be listed. The parser should also reject 0 as a radius.

Console execution is worth a thought. There the source position is probably the world origin or spawn, so a radius measures from that point. That is consistent with how other position-relative commands behave, and it needs no special handling here.

@@ -7,6 +7,7 @@
  */
 package fr.ixrerix.sanctuary.worldgen.heritage;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.ixrerix.sanctuary.operator.OperatorService;
@@ -32,17 +33,21 @@
 
     /**
      * Adds the command through Fabric's registration event. OperatorService::canCommand decides
-     * who may run it, and the literal takes no arguments, so execute reads everything from the
-     * source's level.
+     * who may run it. The literal takes an optional radius in blocks; without it every planned
+     * structure is listed, with it only those within that horizontal distance of the source are.
+     * Everything else is read from the source's level.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(
                 Commands.literal("sanctuary").then(Commands.literal("structures")
                         .requires(OperatorService::canCommand)
-                        .executes(HeritageCommands19::execute))));
+                        .executes(context -> execute(context, Integer.MAX_VALUE))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(context -> execute(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         // Generations 19 through 24 qualify, but 19, 20 and 21 also need experimentalStructures.
@@ -59,7 +64,10 @@
             // The false argument keeps these lines from being broadcast to other operators.
             source.sendSuccess(() -> Component.translatable(
                     "sanctuary.heritage.header", plan.sites().size(), plan.links().size()), false);
+            int listed = 0;
             for (HeritagePlan19.Site site : plan.sites()) {
+                if (!withinRadius(source, site.entry().x(), site.entry().z(), radius)) continue;
+                listed++;
                 source.sendSuccess(() -> Component.translatable(
                         "sanctuary.heritage.entry",
                         Component.translatable("sanctuary.heritage.kind." + site.kind().name()
@@ -73,6 +81,9 @@
                 for (var module : generator.transitPlan21().modules()) {
                     if (module.kind() != TransitPlan21.Kind.ACCESS) continue;
                     BlockPos at = TransitPiece21.locator(module);
+                    if (!withinRadius(source, at.getX(), at.getZ(), radius)) continue;
+                    // Generation 21 lists its access points without counting them in the result.
+                    if (generator.rootGeneration() != 21) listed++;
                     source.sendSuccess(() -> Component.translatable(
                             "sanctuary.transit.entry", at.getX(), at.getY(), at.getZ()), false);
                 }
@@ -84,32 +95,38 @@
                 for (LostCityUnderground16.Network network : generator.undergroundHall22().networks()) {
                     BlockPos at =
                             LostCityUndergroundStructures22.locator(network);
+                    if (!withinRadius(source, at.getX(), at.getZ(), radius)) continue;
+                    listed++;
                     source.sendSuccess(() -> Component.translatable(
                             "sanctuary.underground_hall.entry", at.getX(), at.getY(), at.getZ()), false);
                 }
             }
-            // The mineral sanctuary line appears only for generations 23 and 24, and only when
-            // that plan is not empty.
+            // The mineral sanctuary line appears only for generations 23 and 24, only when that
+            // plan is not empty, and only when its chamber lies within the radius.
             if ((generator.rootGeneration() == 23 || generator.rootGeneration() == 24)
                     && !generator.mineralSanctuary23().isEmpty()) {
                 BlockPos at = generator.mineralSanctuary23().chamber().locator();
-                source.sendSuccess(() -> Component.translatable(
-                        "sanctuary.mineral_sanctuary.entry", at.getX(), at.getY(), at.getZ()), false);
+                if (withinRadius(source, at.getX(), at.getZ(), radius)) {
+                    listed++;
+                    source.sendSuccess(() -> Component.translatable(
+                            "sanctuary.mineral_sanctuary.entry", at.getX(), at.getY(), at.getZ()), false);
+                }
             }
-            // The result counts the sites, plus 1 for a non-empty mineral sanctuary in 23 or 24,
-            // plus access modules and hall networks only for 22 to 24. For example, generation 22
-            // with 4 sites, 2 access modules and 3 networks returns 4 + 0 + 2 + 3 = 9.
-            return plan.sites().size()
-                    + ((generator.rootGeneration() == 23 || generator.rootGeneration() == 24)
-                    && !generator.mineralSanctuary23().isEmpty() ? 1 : 0)
-                    + ((generator.rootGeneration() == 22 || generator.rootGeneration() == 23
-                    || generator.rootGeneration() == 24)
-                    ? (int) generator.transitPlan21().modules().stream()
-                    .filter(module -> module.kind()
-                            == TransitPlan21.Kind.ACCESS).count()
-                    + generator.undergroundHall22().networks().size() : 0);
+            // The result counts the listed sites, plus 1 for a listed mineral sanctuary in 23 or
+            // 24, plus listed access modules and hall networks only for 22 to 24. For example,
+            // generation 22 with 4 sites, 2 access modules and 3 networks, all in range, returns
+            // 4 + 0 + 2 + 3 = 9.
+            return listed;
         }
         source.sendFailure(Component.translatable("sanctuary.heritage.unavailable"));
         return 0;
     }
+
+    // Compares the horizontal distance from the command source to the block's centre against the
+    // radius in blocks. Integer.MAX_VALUE, used when no radius is given, accepts every position.
+    private static boolean withinRadius(CommandSourceStack source, double x, double z, int radius) {
+        double dx = x + 0.5D - source.getPosition().x;
+        double dz = z + 0.5D - source.getPosition().z;
+        return dx * dx + dz * dz <= (double) radius * radius;
+    }
 }
